Text tags treat the closing null as a given instead of checking for it. When a file stores a text whose count includes no null, the last real character is lost on load. When a field is padded with several nulls, the extra ones end up in the loaded string. An assigned text that already ends in a null is counted and stored with another one.

Loaded text should be complete and free of trailing nulls. Stored text should be counted and terminated once, whatever nulls it ends with. Nulls between strings must survive, and reading back an assigned value must still return it as given.

The weak spot is the decoded length in the read path. It takes the stored count, subtracts one and clamps the result to the buffer, on the belief that the last counted byte is always a null. Nothing looks at that byte. The format does ask for a terminator, but files whose count covers only the visible characters are a well-known deviation, and for those the subtraction removes a letter instead of a null.

Take a field holding the five bytes of "Model" with a count of 5. The present lines compute a text length of 4 and the value becomes "Mode". It gets worse on saving: getCount gives 4 plus 1, so the entry again claims 5 bytes, and the damaged text looks perfectly well formed from then on. A one-letter field with count 1, such as a lone "N", computes a length of 0 and comes back as an empty string.

The opposite deviation is a fixed-width field filled up with nulls. "Model" followed by three nulls has a count of 8, so the present code decodes 7 characters: the word plus two nulls. That string does not equal "Model" although it prints much the same, so any comparison against the plain word fails for no visible reason.

The write side carries the same assumption. getCount starts at 1 for the terminator and adds every encoded byte, and writeOutOfLine encodes the whole value and always adds at least one zero. If someone assigns "abc" with a null already attached, the count is 5 and five bytes are written, two of them nulls. According to the class comment a count above 4 puts the text at an offset, so a three-letter text that would fit inline is pushed out of the entry.

I want one rule for all three places: nulls at the end of a text are terminators and not part of it. On reading, I decode every counted byte and then cut whatever nulls stand at the end, be that none, one or many. On counting and writing, I cut them first and then account for exactly one. A small private helper, trimTerminators, walks back from the end of the string while it meets nulls and returns what is left.

A narrower fix would be to subtract one only when the last counted byte is zero. That saves the lost letter but leaves the padded case as it is, with two stray nulls in the string. Cutting at the first null would clean up the padding, but it is wrong for another reason: a text field may hold several strings separated by nulls, and everything after the first would vanish. Trimming only from the end avoids both faults. A field with "a", null, "b", null and count 4 gives "a", null, "b" both today and afterwards.

The upper clamp on the decoded length has to stay. For short values the buffer is always 4 bytes, while the count may be smaller, and bytes beyond the count do not belong to the field. So the length becomes the smaller of the count and the buffer size, without the subtraction. The lower bound of zero was only there because a count of 0 minus one would be negative; with no subtraction, the masked count cannot drop below zero, and a count of 0 still decodes nothing.

With the new lines, "Model" at count 5 decodes all five characters, finds no null to cut and stays "Model"; its count on saving is then 6. The padded field decodes eight characters, loses three nulls and also ends as "Model" with a count of 6. The lone "N" stays "N" and counts 2. A properly terminated "abc" with count 4 decodes four characters, drops one and gives "abc", exactly as before.

One consequence deserves attention: an unterminated four-letter text such as "abcd" with count 4 fits inline in the source file, but once it is read correctly it needs 5 bytes with its terminator. It therefore moves to an offset when saved. That is right, since the alternative is to write it without a terminator or to lose the "d" again. The decision follows from getCount, so it should need no separate handling.

The count and the written bytes must agree, because the space set aside for a text probably derives from the count. That is why getCount and writeOutOfLine both go through the same helper. For the assigned "abc" plus null, the count becomes 4, three text bytes are written and the padding rule adds one zero, which makes four. For a text of only two nulls the count falls from 3 to 1, the trimmed text is empty and the padding supplies four zeros, so the bytes written are the same as now.

I considered trimming when the value is assigned, which would need the rule in fewer places. But getTypedValue returns the field directly, and a caller who assigns a string can reasonably expect the same string back. Changing it on the way in would be a visible side effect with nothing to do with storage. So the field keeps an assigned text as it is, and the comment on it says where the trailing nulls are left out. A null value remains distinct from an empty one: it still counts 1 and still writes four zeros.

Tests should read fields with no terminator, one terminator and several, each both below and above 4 bytes, and expect the same clean text. They should include count 0, count 1 with a letter, and a field with an inner null. On the write side they should pin that "abc" and "abc" plus null give count 4 and the same bytes, that "abcd" gives count 5 with five bytes, and that the getter still returns the attached null. Reading back what was written should then yield the trimmed text.

@@ -1,7 +1,10 @@
 /*
- * Holds a text tag value encoded as Latin1 with a null terminator. getCount counts the encoded
- * bytes plus one, and getDataLength turns that into the out-of-line byte count, which is zero up
- * to 4. writeData and readValues both branch on the same count > 4 test. Above it, the entry holds
+ * Holds a text tag value encoded as Latin1 with a null terminator. Nulls at the end of a text are
+ * terminators and not part of it: reading drops as many as there are, which may be none, and
+ * counting and writing leave them out and then account for a single one. Nulls between strings are
+ * kept. getCount counts the encoded bytes of the trimmed text plus one, and getDataLength turns
+ * that into the out-of-line byte count, which is zero up to 4.
+ * writeData and readValues both branch on the same count > 4 test. Above it, the entry holds
  * prevCount as an offset and readValues writes the text into the data stream. Otherwise writeData
  * writes the padded text inline and readValues writes nothing.
  */
@@ -17,7 +20,13 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public final class AsciiTagValue extends TiffTagValue {
+    // Ends a stored text. The same character may also separate strings inside one text.
+    private static final char TERMINATOR = '\0';
+
+    // An assigned text is kept as it is, even with nulls at its end. They are left out only when
+    // the text is counted or written.
     private String value;
+
     public String getTypedValue() {
         return value;
     }
@@ -26,14 +35,16 @@
         this.value = value;
     }
 
-    // Byte count of the Latin1 text plus the null terminator.
+    // Byte count of the Latin1 text without the nulls at its end, plus one null terminator.
     @Override
     public long getCount() {
         // Starts at 1 for the terminator, so a null value counts 1 and "abc" counts 4, which still
-        // fits inline.
+        // fits inline. "abc" with a null already attached counts 4 too, not 5.
         long count = 1;
         if (value != null) {
-            count = (count & 0xffffffffL) + (CodePageEncoding.getEncodingByName("Latin1").getByteCount(value) & 0xffffffffL);
+            // Must trim exactly as writeOutOfLine does, or the count and the written bytes differ.
+            String text = trimTerminators(value);
+            count = (count & 0xffffffffL) + (CodePageEncoding.getEncodingByName("Latin1").getByteCount(text) & 0xffffffffL);
         }
 
         return count;
@@ -88,10 +99,14 @@
             stream.readBuffer(bytes);
         }
 
-        // Drops the terminator from the decoded length and clamps it to the buffer: length 4 with
-        // a 4-byte buffer decodes 3 characters, and length 0 decodes none rather than -1.
-        int textLength = (int) Math.min(Math.max((length & 0xffffffffL) - 1L, 0L), (long) bytes.length);
-        value = CodePageEncoding.getEncodingByName("Latin1").getString(bytes, 0, textLength);
+        // Decodes every counted byte, clamped to the buffer. Inline values always fill a 4-byte
+        // buffer, so bytes past the count are not part of the field and stay out.
+        int storedLength = (int) Math.min(length & 0xffffffffL, (long) bytes.length);
+        String text = CodePageEncoding.getEncodingByName("Latin1").getString(bytes, 0, storedLength);
+
+        // The last counted byte is not always a null: some files count only the visible characters,
+        // others pad the field with several nulls. So the terminators are looked for, not assumed.
+        value = trimTerminators(text);
     }
 
     @Override
@@ -125,10 +140,12 @@
         super.copyTo(dest);
     }
 
-    // Writes the text followed by padding to 4 bytes, with at least one null terminator.
+    // Writes the text followed by padding to 4 bytes, with at least one null terminator. Nulls that
+    // the text itself ends with are left out first, so that they are not terminated once more.
     private void writeOutOfLine(BinaryStream stream) {
         if (this.value != null) {
-            byte[] strData = CodePageEncoding.getEncodingByName("Latin1").getBytes(this.value);
+            String text = trimTerminators(this.value);
+            byte[] strData = CodePageEncoding.getEncodingByName("Latin1").getBytes(text);
             stream.writeBytes(strData);
             // Pads with max(1, 4 - n) zero bytes, so 3 bytes of text get one zero and 2 bytes get
             // two, while text of 4 or more bytes gets a single terminator.
@@ -137,4 +154,15 @@
             stream.writeBytes(new byte[4]);
         }
     }
+
+    // Cuts all nulls at the end of the text and keeps those between strings: "a\0b\0\0" becomes
+    // "a\0b", and a text of nothing but nulls becomes empty.
+    private static String trimTerminators(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == TERMINATOR) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
